Apps that embed the SDK have no supported way to do last-moment work when the process crashes, such as saving state or closing a recording. The crash handler logs the exception and hands it straight to the previous handler, or exits. An app that wants a say must install its own handler and get the ordering and chaining right.

Let the app register one callback that receives the thread and exception after the logging step and before the crash is passed on. A failing callback must never stop forwarding or exit. Apps that register nothing should see no difference.

The handler does two things today: it logs the uncaught exception, then in the finally block it either calls sDefaultUEH.uncaughtException(t, e) or, with no previous handler, ends in System.exit(1). Nothing between those two steps belongs to the host app. Once the previous handler has the crash, the process is probably on its way out, so this gap is the last dependable moment for the app to save anything.

The app can work around this by setting its own default handler, but then the order of installation decides what happens. A handler set before install() is the one captured in sDefaultUEH and runs after ours. One set afterwards replaces ours and has to chain back to it, or the SDK's log entry is lost. That is a lot to ask for a small piece of cleanup, and a mistake only shows during a crash. A callback owned by this class gives a fixed position instead.

I considered giving install() an argument for the callback. The guard on sInstalled makes that awkward: the first call does the work and later ones do nothing. Both the application class and one of the activities call install() without arguments, so a callback handed to a later call would either be silently dropped or need special handling. A separate static setter avoids the question. It can be called before or after installation, the latest value wins, null clears it, and install() keeps its signature and its behaviour.

The callback itself is a small nested interface, CrashListener, with one method, onCrash, taking the thread and the throwable. I keep to a single listener and not a list. A list raises questions of ordering and of one slow entry starving the others, and an app that needs several actions can call them from one listener.

The call has to sit in the right place. At the end of the try block it would be skipped whenever logging throws, which is precisely the case the existing catch of Exception allows for. So it goes at the top of the finally block, ahead of the check on sDefaultUEH. There it runs when logging succeeds, when logging fails with an Exception, and even when an Error escapes the try.

Being in finally brings its own risk: anything thrown there would skip the forwarding below it. The existing comment promises that the crash is always forwarded or the process exits, and I want that to hold with a misbehaving listener too. The helper therefore catches Throwable and not just Exception, because an app callback running during a crash can easily hit an OutOfMemoryError or a linkage error. It reports the failure through android.util.Log, the same fallback the logging step uses, since CLog may itself be what just failed. The comment in finally needs to mention the listener as well, or it would describe only half of what is guaranteed.

Take an IllegalStateException with message "boom" on the thread named main, with a previous handler in place. Under the present lines, the finally block goes straight to sDefaultUEH.uncaughtException with that thread and exception. Under the new lines, onCrash first receives the same two objects, and then the same forwarding call happens with the same arguments. With no listener set, the helper reads null and returns, so the path is what it is now.

Now let the listener throw a NullPointerException while handling that crash. The helper catches it and writes "Crash listener failed" with its stack trace, and the previous handler still receives the original IllegalStateException, not the new one. If there is no previous handler, control still reaches System.exit(1). What the catch cannot cover is a listener that never returns, since it runs on the crashing thread and holds up everything after it. Running it on another thread with a time limit would bound that, but starting threads in a dying process is fragile, so I state in the Javadoc that it must return quickly.

Threading matters a little. The setter will probably be called from the main thread while a crash can arise on any thread, so the field is volatile, and the helper copies it into a local before the null check so that clearing it concurrently cannot cause a null dereference. Two threads can also crash close together, in which case onCrash may run more than once, possibly at the same time; the interface documentation says so. The throwable is passed through as received, including null, which the documentation also mentions.

A test should set a recording default handler before calling install(), so that the exit branch is never reached. Then it should pin down that the listener runs before the recording handler with the same thread and exception, that a listener throwing an Error still leaves the recording handler with the original exception, and that clearing the listener stops the calls. As the state is static, each test should reset the listener to null when it finishes.

@@ -8,12 +8,29 @@
 import java.io.StringWriter;
 
 /**
- * A custom UncaughtExceptionHandler for the sdk. It will first log the uncaught exception and then pass it on to the
- * previously installed UncaughtExceptionHandler, or exit the process if there is none.
+ * A custom UncaughtExceptionHandler for the sdk. It will first log the uncaught exception, then notify the
+ * {@link CrashListener} if one is set, and then pass the exception on to the previously installed
+ * UncaughtExceptionHandler, or exit the process if there is none.
  */
 public final class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CMTUncaughtExHandler";
+
+    /**
+     * Lets the host app do last-moment work when the process crashes.
+     */
+    public interface CrashListener {
+
+        /**
+         * Called on the crashing thread, after the logging step and before the exception is passed on. It must return
+         * quickly, because the crash is not passed on until it does. It may be called more than once, possibly
+         * concurrently, if several threads crash.
+         *
+         * @param thread    the thread that crashed
+         * @param throwable the uncaught exception as received by the handler, may be null
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     /**
      * Guards install, so a second call never captures this handler as its own previous handler.
@@ -21,6 +38,11 @@
     private static boolean sInstalled = false;
 
     private static Thread.UncaughtExceptionHandler sDefaultUEH;
+
+    /**
+     * Volatile, as it is set by the app and read on whichever thread crashes.
+     */
+    private static volatile CrashListener sCrashListener;
 
     public static synchronized void install() {
         if (!sInstalled) {
@@ -31,6 +53,16 @@
             Thread.setDefaultUncaughtExceptionHandler(new CMTUncaughtExceptionHandler());
             sInstalled = true;
         }
+    }
+
+    /**
+     * Sets the listener to notify of uncaught exceptions, replacing any earlier one. Can be called before or after
+     * install, but the listener is only notified once the handler is installed.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setCrashListener(final CrashListener listener) {
+        sCrashListener = listener;
     }
 
     private CMTUncaughtExceptionHandler() {
@@ -72,8 +104,9 @@
             // Falls back to android.util.Log so a failure inside CLog still leaves a trace.
             Log.e(TAG, "Failed to log via CLog", ex);
         } finally {
-            // Runs in finally, so the crash is always forwarded or the process exits, even if
-            // logging threw.
+            // Runs in finally, so the listener is notified even if logging threw. It never throws
+            // itself, so the crash is always forwarded or the process exits.
+            notifyCrashListener(t, e);
             if (sDefaultUEH != null) {
                 sDefaultUEH.uncaughtException(t, e);
             } else {
@@ -88,4 +121,18 @@
             }
         }
     }
+
+    private static void notifyCrashListener(final Thread t, final Throwable e) {
+        CrashListener listener = sCrashListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onCrash(t, e);
+        } catch (Throwable ex) {
+            // Catches errors too, as nothing thrown by the listener may keep the crash from being
+            // passed on.
+            Log.e(TAG, "Crash listener failed", ex);
+        }
+    }
 }
